A station requested when the live screen is opened, for example through a live link, is forgotten if the first station group shown does not contain it. A later update that does contain it leaves the user on a fallback station. The opposite also happens: when the system recreates the screen, the original request is applied again, even if the user has since moved to another station.

The request should hold until its station becomes available or the user picks a different one. A recreated screen should return to the station it was on, or keep waiting for one still pending. Opening without a requested station should work as before.

The station a caller asks for lives in argsStationId, which onCreate fills from the "stationId" argument. The selectStationIndexToShow function reads it as the first entry in its handlers list, ahead of the last selected station, the resource station and the settings station. Reading it also sets it to null, inside the same lambda. The request is therefore spent when it is looked at, not when it is fulfilled, and that is the cause of the first half of the problem.

The comment beside that code states the consequence: mapNotNull runs every handler before any match is checked, so argsStationId is always cleared. Its own example has argument id 7 missing from the group, with index -1, and the last selected id at index 2. The function returns 2, which is a sensible fallback for that moment. What is lost is the fact that somebody wanted 7, so a newer group containing 7 cannot bring the user there.

This matters because the request has a real source. The "live" navigation entry opens LiveFragment with stationArgs(id), so a link can name a station that the app has not loaded yet. The first group the screen receives is probably a copy held in memory, with a fresher one following. A new or recently changed station is exactly the kind that is missing from the first and present in the second.

The second half of the problem sits in onCreate. It receives the state bundle and passes it to super, but reads the station only from arguments. Fragment arguments survive recreation, so a recreated fragment asks for the original station again. If the user opened the screen on 7 and then moved to 3, recreation sets argsStationId back to 7, and because the argument has the highest priority, the user's own choice loses.

Ignoring the arguments whenever state is non-null would fix that case but create another. If the process was killed, the remembered selection in model is probably gone as well, so a user still looking at 7 could land on the resource station. The fragment should therefore save what it needs in onSaveInstanceState. One id is enough: the pending request if there is one, otherwise the station on screen. On recreation that id becomes the request, and it follows the same path as an id from a link.

I rename the field to requestedStationId, since it no longer comes only from the arguments. A small function, takeRequestedStationIndex, looks the id up in the group and clears the field only when the lookup succeeds. It returns null in the other cases, and selectStationIndexToShow then goes through the remaining handlers in their present order. Keeping the clearing next to the successful match makes the rule hard to break, and the handlers that remain only read values.

Take a request for 7 with a first group holding ids 3 and 5 in that order, where the last selected station is 5 and rememberLastSelected is true. Under the present lines 7 maps to -1, 5 maps to 1, the result is 1, and argsStationId is null. When a second group holds 3, 5 and 7, the result is 1 again. Under the new lines the first result is also 1, but requestedStationId stays 7, so the second group gives 2 and only then is the field cleared.

A request that waits needs a way to end besides being fulfilled. If the user chooses another station while 7 is pending, a later group must not pull them away from that choice. The picker's listener is the natural place to notice this, but it reports each selection, including the one that refreshScreen makes itself through performSelectStation. Treating every report as a user choice would cancel the request immediately after the fallback was shown.

To tell the two apart, refreshScreen records the id of the station it chose in shownStationId, before it moves the tabs. The listener now goes to onStationSelected, which compares the reported id with that field. An equal id is the echo of the screen's own choice and leaves the request alone. A different id becomes the new shownStationId and clears requestedStationId. In both cases populateStation is still called with the same station, so its handling of the selection, including a null one, is unaffected.

I prefer the comparison to a boolean raised around performSelectStation, because a boolean works only if the controller calls back synchronously. The comparison also holds when the callback arrives later. It does assume that the controller does not report some other child station on its way to the requested one, which still has to be checked in NestedStationPickerController. If it did, the pending request would be dropped too early, which is no worse than today's behaviour.

One limit follows from this design. Tapping the fallback station that is already selected does not count as a choice, because its id equals shownStationId, so the request keeps waiting. I accept that: the user has not moved anywhere, and the station they originally asked for is still the better answer when it appears. If they pick 3 and then return to the fallback 5, the request was already dropped at 3, and nothing moves them afterwards.

The present getInt call has a further quirk that becomes important once a request can wait. If arguments exist but carry no "stationId", it returns 0, so the screen appears to request station 0. Today that value is thrown away on the first lookup. With the new rule it would stay pending and would also be saved in place of the station on screen. The new stationIdFrom helper therefore checks containsKey first and returns null when the key is absent, for both the arguments and the saved state.

With the second example, an argument of 7 and a user who then picks 3, the present onCreate gives 7 after recreation. The new onSaveInstanceState finds no pending request and saves shownStationId, which is 3, and the new onCreate restores 3. If 7 were still pending, 7 would be saved and would go on waiting. This also affects a screen opened without a request, as MainActivity does with a plain class: after recreation it returns to its own station rather than choosing from the fallbacks.

Tests should pin down the transitions, not only the index. The important ones are a request missing from the first group and found in the second, a user choice between those two groups, and a request that matches immediately and does not steer a third group. For recreation, one case should save a shown station and another a pending one, and a bundle without the key should produce no request. With no request at all, the order of last selected, resource, settings and finally index 0 should hold as it does now.

@@ -52,10 +52,18 @@
     private val vm by viewModels<LiveFragmentViewModel>()
 
     /**
-     * Read in onCreate and set to null by the first selectStationIndexToShow call, so it steers
-     * only the first selection; it is null when the fragment has no arguments.
-     */
-    private var argsStationId: Int? = null
+     * Station the screen is asked to open on: read from the arguments, or from the saved state
+     * when the fragment is recreated. It waits until a station group contains it, and is dropped
+     * once that station is chosen or the user picks another one.
+     */
+    private var requestedStationId: Int? = null
+
+    /**
+     * Id of the station refreshScreen chose last, or of the one the user picked since then; null
+     * until the first non-empty group is shown.
+     */
+    private var shownStationId: Int? = null
+
     /**
      * Starts as true but is replaced by a resource flag in onViewCreated; it gates the ad refresh
      * loop in onStart and is one of the two conditions reloadLeaderboard accepts.
@@ -81,7 +89,30 @@
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
-        argsStationId = arguments?.getInt("stationId")
+        requestedStationId = if (state == null) {
+            stationIdFrom(arguments, ARG_STATION_ID)
+        } else {
+            // the user may have left the station from the arguments, the saved one is newer
+            stationIdFrom(state, STATE_STATION_ID)
+        }
+    }
+
+    /**
+     * Null when the key is absent, where getInt alone would return 0.
+     */
+    private fun stationIdFrom(bundle: Bundle?, key: String): Int? =
+        bundle?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
+     * A request still waiting for its station is saved first, otherwise the station on screen, so
+     * a recreated fragment continues where this one ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val stationId: Int? = requestedStationId ?: shownStationId
+        if (stationId != null) {
+            outState.putInt(STATE_STATION_ID, stationId)
+        }
     }
 
     override fun onViewCreated(v: View, state: Bundle?) {
@@ -235,14 +266,16 @@
             val parentStationIndex: Int = stationGroup
                 .getParentIndexByChildIndex(selectedStationIndex)
             val selectedStation: Station? = stationGroup[selectedStationIndex]
+            // set before the tabs move, so onStationSelected can recognize this selection
+            shownStationId = selectedStation?.id
 
             vb.stations.tabs.setCurrentItem(parentStationIndex)
 
 
             // The controller selects the station inside its parent tab and sends each selection to
-            // populateStation.
+            // onStationSelected.
             val controller = NestedStationPickerController(vb.stations.tabs, stationGroup, selectedStationIndex)
-            controller.listener = NestedStationPickerController.OnStationSelectListener { populateStation(it) }
+            controller.listener = NestedStationPickerController.OnStationSelectListener { onStationSelected(it) }
             controller.performSelectStation(selectedStation!!)
         } catch (e: IndexOutOfBoundsException) {
             Log.w(TAG, "No stations data available, reload app")
@@ -277,8 +310,34 @@
         }
     }
 
+    /**
+     * Receives every selection the picker reports. One that differs from the station on screen is
+     * the user's own pick, and it cancels a request still waiting for its station.
+     */
+    private fun onStationSelected(s: Station?) {
+        if (s != null && s.id != shownStationId) {
+            shownStationId = s.id
+            requestedStationId = null
+        }
+        populateStation(s)
+    }
+
+    /**
+     * Returns the index of the requested station and clears the request, or returns null and keeps
+     * the request for a later group when this one does not contain the station.
+     */
+    private fun takeRequestedStationIndex(sg: StationGroup): Int? {
+        val stationId: Int = requestedStationId ?: return null
+        val index: Int = sg.getIndexById(stationId)
+        if (index < 0) {
+            return null
+        }
+        requestedStationId = null
+        return index
+    }
+
     /** select station to show according to priority:
-     * - argument value
+     * - requested station (from arguments or saved state)
      * - last selected
      * - station id from resource
      * - station id from settings
@@ -290,17 +349,17 @@
         rememberLastSelected: Boolean
     ): Int {
 
+        takeRequestedStationIndex(sg)?.let { return it }
+
         // list order defines the priority
         val handlers: List<() -> Int?> = listOf(
-            { argsStationId?.also { argsStationId = null } },
             { if (rememberLastSelected) model.liveSelectedStation?.id else null },
             { Ctx.resInt(R.integer.stationToShow) },
             { App.settings.stationId }
         )
 
-        // mapNotNull runs every handler before any match is checked, so argsStationId is always
-        // cleared. Example: argument id 7 is not in the group (index -1) and the last selected id
-        // is at index 2, so 2 is returned; if no id matches, index 0 is used.
+        // Example: the last selected id is not in the group (index -1) and the resource id is at
+        // index 2, so 2 is returned; if no id matches, index 0 is used.
         return handlers
             .mapNotNull { it() }
             .map { stationId: Int -> sg.getIndexById(stationId) }
@@ -436,6 +495,13 @@
 
         private val TAG: String = LiveFragment::class.java.simpleName
 
+        private const val ARG_STATION_ID = "stationId"
+
+        /**
+         * Saved state key of the station to open on after the fragment is recreated.
+         */
+        private const val STATE_STATION_ID = "stateStationId"
+
         @JvmField
         var updateStationsTable = false
 
